The six request operations of the group service (adding and deleting friends, adding and removing members, and the two list operations) each carry their own full copy of the same steps: look up the endpoint, send the request, log it, then read the reply. A correction to how requests are sent or replies are read has to be repeated up to six times, and one missed copy makes the operations drift apart. Those steps should exist once and serve every operation. Callers must notice nothing: the same URLs, request bodies, responses, exceptions and log texts as today.

All six request methods have the same body with a few words changed. Each one reads a property for its endpoint, logs a start line, sends something through HttpNetwork, creates a typed response with a fresh ServiceStatus, logs the reply and then either parses the body or records the network status. The four POST methods differ only in the property key, the name in the log lines and the request and response types. The two GET methods differ from each other in the same ways, plus one query parameter.

That repetition is the weakness. The rule that a reply without data sets only the network status is written out six times, and so is the decoding of the body as UTF-8. The JSON content-type header and the UTF-8 StringEntity appear four times, and the assembly of the query string twice. Nothing keeps these copies in step. Someone who refines the handling of a reply in addMember has to remember removeMember, deleteFriends and the rest, and the compiler does not help if one is forgotten.

I want the shared steps to live in four private methods: one that looks up the endpoint and logs the start, one that posts a JSON packet, one that sends a GET with the token and user id, and one that reads the reply. Each public method then states only what is its own: its key, its log name, its request and its response type.

I consider going further, with a single generic method that takes the request and returns the filled response. That needs a common type that declares setStatus and fromJSonPacket. The response classes probably have such a parent, but these methods never rely on one, and I would have to check it first. An adapter object per operation would get around that, yet it would cost about as much code as it saves. So creating the response, setting its status and calling fromJSonPacket stay in each method, where the concrete type is known.

The reply reader therefore returns the parsed JSONObject, or null when there was no body, in which case it has already put the network status into the ServiceStatus it was given. Null is an unambiguous signal here, because a JSONObject constructor either yields an object or throws. The caller only has to test for null before it fills the response.

Order matters a little, and I want to keep it. Today the endpoint is read and the start line is logged before the request is touched, so a request whose toJsonPacket fails still leaves a start line in the log. If one helper did both the lookup and the post, the packet would be built as an argument before the start line was written, and that line would disappear on such a failure. This is why the lookup is a separate step that returns the URL, and the packet is built after it.

For the POST side, take an addFriends call whose reply has no data and whose status prints as 503. Under the present lines the log says "addFriends response status: 503 , hasData : false", the status object receives the network status, and the response comes back without fromJSonPacket being called. Under the new lines the reader logs the same text, since the name is simply joined in front of the same format, sets the same status and returns null, so the response again comes back unfilled. With a body of {} both versions parse it and hand the resulting object to fromJSonPacket.

For the GET side, take getList with the token a+b, the user id u 1 and lazy loading off. Today the endpoint is followed by ?secure_token=a%2Bb&user_id=u+1&lazy_load_members=false, and the log shows the token as three asterisks. The shared GET builds the same prefix and then appends an extra piece supplied by the caller, which for getList is the lazy_load_members parameter with true or false. The URL and the masked log line come out identical. listFriends supplies an empty piece, so its URL ends after user_id=u+1, as it does now.

The extra piece is appended as it is, without encoding. That is right for the one value it carries, a literal true or false, but it would be wrong for free text, so the comment on the helper has to say that the caller passes it already encoded. I prefer this to a map of parameters, which would bring in questions of ordering for the sake of a single flag.

One name needs care. In its log lines listFriends calls itself getGroupfriendsList, not listFriends. Anyone who searches logs may depend on that text, and unifying it is not what is wanted here, so I pass the existing name through. The names are fixed words without percent signs, so joining them into the format string cannot upset the formatting.

Failures keep their path. The helpers declare throws Exception and are called only inside the existing try blocks, so a malformed body, an encoding error or a network exception still ends up in the same catch and leaves as GroupServiceException with the same cause. A null token still makes URLEncoder throw inside that try. The response object is still created only after the send returns. I leave the catch and finally parts in each method: they wrap the local start time and the return value, and moving them would again call for the adapter I decided against.

Concurrency does not change. removeMember is also called from the merge tasks, so several threads can be inside these helpers at once. The helpers hold no state and work on parameters and locals only, with a new header map, entity or StringBuilder per call, exactly as the inline code does now. They touch the config only to read a property.

On the caller side, CloudUserServiceDelegate builds the service with new GroupService(config) and exposes it as a public field, so every public method can be reached from elsewhere. Their signatures and declared exception stay as they are, the helpers are private, and no new import is needed. The comments that call the other POST methods the same flow as addFriends remain true; I only add a sentence to the file's opening comment, so a reader knows where the shared steps are.

A test should pin the behaviour that now rests on shared code, once per operation and not once overall, because a wrong key or name is the likeliest slip. With HttpNetwork replaced by a stub, each method should hit the endpoint of its own property, and the POST methods should send their packet with the JSON content type. The two GETs should be compared as whole URLs, with a token that needs encoding. For replies, three cases are enough: a JSON body reaches fromJSonPacket, missing data leaves only the network status, and a body that is not JSON surfaces as GroupServiceException.

@@ -5,7 +5,8 @@
  * GETs with URL-encoded query parameters. A reply body, when present, is parsed as JSON into the
  * response; otherwise only the network status is recorded. Any failure is rethrown as
  * GroupServiceException, and the elapsed time is logged either way. mergeUserGroupData chains
- * getList with concurrent addMember and removeMember calls on a static thread pool.
+ * getList with concurrent addMember and removeMember calls on a static thread pool. The steps that
+ * all request methods share are in the private helpers beginRequest, get, post and readReply.
  */
 package com.fenvovel.user.group;
 
@@ -69,32 +70,20 @@
 		long start = System.currentTimeMillis();
 		GroupAddFriendsResponse response = null;
 		try {
-			String url = getConfig().getProperty("applinks.group.addFriends.url");
-			TaLog.d("GroupService", "start addFriends request : %s", url);
-
-			HashMap<String, String> httpHeaders = new HashMap<String, String>();
-			// Declares the body as JSON, and the body is encoded as UTF-8.
-			httpHeaders.put("content-type", "application/json");
-			JSONObject obj = request.toJsonPacket();
-			StringEntity content = new StringEntity(obj.toString(), "UTF-8");
-			TaLog.d("GroupService", "addFriends request string : %s", obj.toString());
-			NetworkResponse netResponse = HttpNetwork.getInstance().post(url,
-					httpHeaders, request.getContext(), content);
+			String url = beginRequest("addFriends", "applinks.group.addFriends.url");
+			NetworkResponse netResponse = post("addFriends", url,
+					request.toJsonPacket(), request.getContext());
 
 			// The response object is created only after the post returns; if the post throws,
 			// nothing is returned and the caller gets GroupServiceException.
 			response = new GroupAddFriendsResponse();
 			ServiceStatus status = new ServiceStatus();
 			response.setStatus(status);
-			TaLog.d("GroupService", "addFriends response status: %s , hasData : %s",
-					netResponse.status + "", (netResponse.data != null));
 			// With a body, the parsed JSON fills the response; without one, the status holds only
 			// the network status.
-			if (netResponse.data != null) {
-				JSONObject returnObj = new JSONObject(new String(netResponse.data, "UTF-8"));
-				response.fromJSonPacket(returnObj);
-			} else {
-				status.setNetworkStatus(netResponse.status);
+			JSONObject returnObj = readReply("addFriends", netResponse, status);
+			if (returnObj != null) {
+				response.fromJSonPacket(returnObj);
 			}
 		} catch (Exception e) {
 			// Wraps every exception, including a JSONException from a malformed body and any
@@ -114,27 +103,16 @@
 		long start = System.currentTimeMillis();
 		GroupAddMemberResponse response = null;
 		try {
-			String url = getConfig().getProperty("applinks.group.addMember.url");
-			TaLog.d("GroupService", "start addMember request : %s", url);
-
-			HashMap<String, String> httpHeaders = new HashMap<String, String>();
-			httpHeaders.put("content-type", "application/json");
-			JSONObject obj = request.toJsonPacket();
-			StringEntity content = new StringEntity(obj.toString(), "UTF-8");
-			TaLog.d("GroupService", "addMember request string : %s", obj.toString());
-			NetworkResponse netResponse = HttpNetwork.getInstance().post(url,
-					httpHeaders, request.getContext(), content);
+			String url = beginRequest("addMember", "applinks.group.addMember.url");
+			NetworkResponse netResponse = post("addMember", url,
+					request.toJsonPacket(), request.getContext());
 
 			response = new GroupAddMemberResponse();
 			ServiceStatus status = new ServiceStatus();
 			response.setStatus(status);
-			TaLog.d("GroupService", "addMember response status: %s , hasData : %s",
-					netResponse.status + "", (netResponse.data != null));
-			if (netResponse.data != null) {
-				JSONObject returnObj = new JSONObject(new String(netResponse.data, "UTF-8"));
-				response.fromJSonPacket(returnObj);
-			} else {
-				status.setNetworkStatus(netResponse.status);
+			JSONObject returnObj = readReply("addMember", netResponse, status);
+			if (returnObj != null) {
+				response.fromJSonPacket(returnObj);
 			}
 		} catch (Exception e) {
 			throw new GroupServiceException(e);
@@ -144,6 +122,20 @@
 					(System.currentTimeMillis() - start));
 		}
 		return response;
+	}
+
+	/**
+	 * Looks up the endpoint of a request and logs its start. This is a step of its own so that the
+	 * start is logged before anything is read from the request object.
+	 *
+	 * @param name the name of the request in the log
+	 * @param urlKey the property key of the endpoint
+	 * @return the endpoint URL, without query parameters
+	 */
+	private String beginRequest(String name, String urlKey) throws Exception {
+		String url = getConfig().getProperty(urlKey);
+		TaLog.d("GroupService", "start " + name + " request : %s", url);
+		return url;
 	}
 
 	public GroupDeleteFriendsResponse deleteFriends(
@@ -153,27 +145,16 @@
 		long start = System.currentTimeMillis();
 		GroupDeleteFriendsResponse response = null;
 		try {
-			String url = getConfig().getProperty("applinks.group.deleteFriends.url");
-			TaLog.d("GroupService", "start deleteFriends request : %s", url);
-
-			HashMap<String, String> httpHeaders = new HashMap<String, String>();
-			httpHeaders.put("content-type", "application/json");
-			JSONObject obj = request.toJsonPacket();
-			StringEntity content = new StringEntity(obj.toString(), "UTF-8");
-			TaLog.d("GroupService", "deleteFriends request string : %s", obj.toString());
-			NetworkResponse netResponse = HttpNetwork.getInstance().post(url,
-					httpHeaders, request.getContext(), content);
+			String url = beginRequest("deleteFriends", "applinks.group.deleteFriends.url");
+			NetworkResponse netResponse = post("deleteFriends", url,
+					request.toJsonPacket(), request.getContext());
 
 			response = new GroupDeleteFriendsResponse();
 			ServiceStatus status = new ServiceStatus();
 			response.setStatus(status);
-			TaLog.d("GroupService", "deleteFriends response status: %s , hasData : %s",
-					netResponse.status + "", (netResponse.data != null));
-			if (netResponse.data != null) {
-				JSONObject returnObj = new JSONObject(new String(netResponse.data, "UTF-8"));
-				response.fromJSonPacket(returnObj);
-			} else {
-				status.setNetworkStatus(netResponse.status);
+			JSONObject returnObj = readReply("deleteFriends", netResponse, status);
+			if (returnObj != null) {
+				response.fromJSonPacket(returnObj);
 			}
 		} catch (Exception e) {
 			throw new GroupServiceException(e);
@@ -183,6 +164,41 @@
 					(System.currentTimeMillis() - start));
 		}
 		return response;
+	}
+
+	/**
+	 * Sends a GET with the token and the user id as query parameters.
+	 *
+	 * @param name the name of the request in the log
+	 * @param url the endpoint URL, without query parameters
+	 * @param secureToken the token, not yet encoded
+	 * @param userId the user id, not yet encoded
+	 * @param extraQuery further parameters, each with its leading "&" and already encoded; empty
+	 *            when there are none
+	 * @param context passed to the network layer
+	 */
+	private NetworkResponse get(String name, String url, String secureToken,
+			String userId, String extraQuery, ServiceContext context)
+			throws Exception {
+		// The query string is built by hand, and each value is URL-encoded as UTF-8, so a
+		// token "a+b" is sent as "a%2Bb". A null token or user id makes encode throw, which
+		// reaches the caller as GroupServiceException.
+		StringBuilder sb = new StringBuilder();
+		sb.append(url);
+		sb.append("?").append("secure_token=");
+		String encodedToken = URLEncoder.encode(secureToken, "UTF-8");
+		sb.append(encodedToken);
+		sb.append("&").append("user_id=");
+		sb.append(URLEncoder.encode(userId, "UTF-8"));
+		sb.append(extraQuery);
+		String fullUrl = sb.toString();
+		// the token is masked in the log
+		TaLog.d("GroupService", name + " request string : %s",
+				fullUrl.replace("secure_token=" + encodedToken, "secure_token=***"));
+
+		// A GET carries no body; the context is passed to the network layer as it is with the
+		// POSTs.
+		return HttpNetwork.getInstance().get(fullUrl, context);
 	}
 
 	public UserServiceConfig getConfig() {
@@ -194,42 +210,19 @@
 		long start = System.currentTimeMillis();
 		GroupGetListResponse response = null;
 		try {
-			// The query string is built by hand, and each value is URL-encoded as UTF-8, so a
-			// token "a+b" is sent as "a%2Bb". A null token or user id makes encode throw, which
-			// reaches the caller as GroupServiceException.
-			String groupUrl = getConfig().getProperty("applinks.group.list.url");
-			TaLog.d("GroupService", "start getList request : %s", groupUrl);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(groupUrl);
-			sb.append("?").append("secure_token=");
-			String encodedToken = URLEncoder.encode(request.getSecureToken(),"UTF-8");
-			sb.append(encodedToken);
-			sb.append("&").append("user_id=");
-			sb.append(URLEncoder.encode(request.getUserId(),"UTF-8"));
-			sb.append("&").append("lazy_load_members=");
-			// Appended as the literal text true or false.
-			sb.append(request.isLazyLoadMembers());
-			String url = sb.toString();
-			// the token is masked in the log
-			TaLog.d("GroupService", "getList request string : %s",
-					url.replace("secure_token=" + encodedToken, "secure_token=***"));
-
-			// A GET carries no body; the context is passed to the network layer as it is with the
-			// POSTs.
-			NetworkResponse netResponse = HttpNetwork.getInstance().get(url,
+			String url = beginRequest("getList", "applinks.group.list.url");
+			// The flag is appended as the literal text true or false.
+			NetworkResponse netResponse = get("getList", url,
+					request.getSecureToken(), request.getUserId(),
+					"&lazy_load_members=" + request.isLazyLoadMembers(),
 					request.getContext());
 
 			response = new GroupGetListResponse();
 			ServiceStatus status = new ServiceStatus();
 			response.setStatus(status);
-			TaLog.d("GroupService", "getList response status: %s , hasData : %s",
-					netResponse.status + "", (netResponse.data != null));
-			if (netResponse.data != null) {
-				JSONObject obj = new JSONObject(new String(netResponse.data, "UTF-8"));
-				response.fromJSonPacket(obj);
-			} else {
-				status.setNetworkStatus(netResponse.status);
+			JSONObject returnObj = readReply("getList", netResponse, status);
+			if (returnObj != null) {
+				response.fromJSonPacket(returnObj);
 			}
 		} catch (Exception e) {
 			throw new GroupServiceException(e);
@@ -248,34 +241,19 @@
 		GroupListFriendsResponse response = null;
 		try {
 			// Same GET flow as getList, but without the lazy_load_members parameter.
-			String groupUrl = getConfig().getProperty("applinks.group.listFriends.url");
-			TaLog.d("GroupService", "start getGroupfriendsList request : %s", groupUrl);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(groupUrl);
-			sb.append("?").append("secure_token=");
-			String encodedToken = URLEncoder.encode(request.getSecureToken(),"UTF-8");
-			sb.append(encodedToken);
-			sb.append("&").append("user_id=");
-			sb.append(URLEncoder.encode(request.getUserId(),"UTF-8"));
-			String url = sb.toString();
-			// the token is masked in the log
-			TaLog.d("GroupService", "getGroupfriendsList request string : %s",
-					url.replace("secure_token=" + encodedToken, "secure_token=***"));
-
-			NetworkResponse netResponse = HttpNetwork.getInstance().get(url,
+			// The log lines name this request getGroupfriendsList.
+			String url = beginRequest("getGroupfriendsList",
+					"applinks.group.listFriends.url");
+			NetworkResponse netResponse = get("getGroupfriendsList", url,
+					request.getSecureToken(), request.getUserId(), "",
 					request.getContext());
 
 			response = new GroupListFriendsResponse();
 			ServiceStatus status = new ServiceStatus();
 			response.setStatus(status);
-			TaLog.d("GroupService", "getGroupfriendsList response status: %s , hasData : %s",
-					netResponse.status + "", (netResponse.data != null));
-			if (netResponse.data != null) {
-				JSONObject obj = new JSONObject(new String(netResponse.data, "UTF-8"));
-				response.fromJSonPacket(obj);
-			} else {
-				status.setNetworkStatus(netResponse.status);
+			JSONObject returnObj = readReply("getGroupfriendsList", netResponse, status);
+			if (returnObj != null) {
+				response.fromJSonPacket(returnObj);
 			}
 		} catch (Exception e) {
 			throw new GroupServiceException(e);
@@ -356,6 +334,44 @@
 	}
 
 	/**
+	 * Sends a POST with a JSON packet as its body.
+	 *
+	 * @param name the name of the request in the log
+	 * @param url the endpoint URL
+	 * @param packet the JSON packet of the request
+	 * @param context passed to the network layer
+	 */
+	private NetworkResponse post(String name, String url, JSONObject packet,
+			ServiceContext context) throws Exception {
+		HashMap<String, String> httpHeaders = new HashMap<String, String>();
+		// Declares the body as JSON, and the body is encoded as UTF-8.
+		httpHeaders.put("content-type", "application/json");
+		StringEntity content = new StringEntity(packet.toString(), "UTF-8");
+		TaLog.d("GroupService", name + " request string : %s", packet.toString());
+		return HttpNetwork.getInstance().post(url, httpHeaders, context, content);
+	}
+
+	/**
+	 * Logs a reply and parses its body. Without a body, the network status is recorded in status
+	 * instead.
+	 *
+	 * @param name the name of the request in the log
+	 * @param netResponse the reply of the network layer
+	 * @param status the status of the typed response; left alone when there is a body
+	 * @return the parsed body, or null when the reply has none
+	 */
+	private JSONObject readReply(String name, NetworkResponse netResponse,
+			ServiceStatus status) throws Exception {
+		TaLog.d("GroupService", name + " response status: %s , hasData : %s",
+				netResponse.status + "", (netResponse.data != null));
+		if (netResponse.data == null) {
+			status.setNetworkStatus(netResponse.status);
+			return null;
+		}
+		return new JSONObject(new String(netResponse.data, "UTF-8"));
+	}
+
+	/**
 	 * Same POST flow as addFriends, sent to the removeMember endpoint; each merge task also calls
 	 * it.
 	 */
@@ -365,27 +381,16 @@
 		long start = System.currentTimeMillis();
 		GroupRemoveMemberResponse response = null;
 		try {
-			String url = getConfig().getProperty("applinks.group.removeMember.url");
-			TaLog.d("GroupService", "start removeMember request : %s", url);
-
-			HashMap<String, String> httpHeaders = new HashMap<String, String>();
-			httpHeaders.put("content-type", "application/json");
-			JSONObject obj = request.toJsonPacket();
-			StringEntity content = new StringEntity(obj.toString(), "UTF-8");
-			TaLog.d("GroupService", "removeMember request string : %s", obj.toString());
-			NetworkResponse netResponse = HttpNetwork.getInstance().post(url,
-					httpHeaders, request.getContext(), content);
+			String url = beginRequest("removeMember", "applinks.group.removeMember.url");
+			NetworkResponse netResponse = post("removeMember", url,
+					request.toJsonPacket(), request.getContext());
 
 			response = new GroupRemoveMemberResponse();
 			ServiceStatus status = new ServiceStatus();
 			response.setStatus(status);
-			TaLog.d("GroupService", "removeMember response status: %s , hasData : %s",
-					netResponse.status + "", (netResponse.data != null));
-			if (netResponse.data != null) {
-				JSONObject returnObj = new JSONObject(new String(netResponse.data, "UTF-8"));
-				response.fromJSonPacket(returnObj);
-			} else {
-				status.setNetworkStatus(netResponse.status);
+			JSONObject returnObj = readReply("removeMember", netResponse, status);
+			if (returnObj != null) {
+				response.fromJSonPacket(returnObj);
 			}
 		} catch (Exception e) {
 			throw new GroupServiceException(e);
